When a fetch result defines more than 50 distinct contextual trigger events, the payload-dispatch path for fetch results logs "Too many contextual triggers defined - limiting to 50" but still hands every name to the trigger listener. The warning describes something that does not happen, and the listener gets an unbounded set. Worse, that set is in hash order, so there is no stable way to know which names matter most. The listener should receive at most 50 names, chosen as the first ones met in campaign and trigger order. The debug log should show exactly the set that is handed over.

The default branch of dispatchPayload handles a fetch.FetchResult for a messaging.TriggerEventsManager target. It walks every campaign returned by getCampaigns, and every trigger condition inside each campaign. It collects each non-empty event name into a plain HashSet. If the set ends up with more than 50 entries it logs "Too many contextual triggers defined - limiting to 50". It then logs the whole set at debug level and passes that same set to manager.listener.updateEvents. The comment above the size check admits the mismatch: only a warning is logged, and the full set still reaches the listener.

That is the defect. The warning text promises a limit, and nothing enforces it. A campaign configuration with 60 distinct trigger names produces the warning, and the listener still receives all 60. Whatever sits behind updateEvents probably registers these names for analytics-event matching. The cap exists to keep that registration bounded, so passing the oversized set undoes the reason for the warning.

Just enforcing the limit is not enough, because of the ordering. A HashSet iterates in hash order. Even if I cut it to its first 50 elements after collection, the names kept would depend on string hash codes, not on anything in the fetch result. Two responses that differ only in where a trigger sits would keep the same subset. The campaigns arrive as a list, and their triggers as an iterable, so there is a natural order available: the order in which names are first met. Keeping the first 50 distinct names in that order is deterministic and respects the order the response lists campaigns in. That order is most likely the priority the server intends.

So the collection should use a LinkedHashSet and stop accepting new names once 50 are held. LinkedHashSet extends HashSet, so I can keep the local variable typed as HashSet. Whatever parameter type updateEvents declares, probably Set or HashSet, still accepts the value, and the call in the branch does not need to change shape.

Inside the loop there are three cases to get right. An empty or null name is skipped, as today, through TextUtils.isEmpty. A name already in the set is skipped before the limit is consulted, so repeats of kept names never count as overflow. Only a new distinct name that arrives when the set already holds 50 marks the result as over the limit, and it is not added. The warning is logged once, after the loop, if that flag is set. This keeps the trigger condition for the warning exactly as it is now. Today the warning fires when the distinct count exceeds 50. Under the new code it fires when a 51st distinct name is met, which is the same set of inputs. The warning text stays character for character.

I am moving this collection into a private static helper, collectTriggerEventNames, placed after keyOf, and giving the limit a named constant, MAX_CONTEXTUAL_TRIGGERS, next to the two final fields. The dispatch branch then reads as three steps: collect, log, hand over. The number 50 then exists in one place in code. It still also appears in the log message. I leave the message untouched rather than building it from the constant, because the text should stay exactly as it is. The constant is private and static, so it adds no state to an instance. The class comment says kind and target are the only state, and that stays true.

I considered keeping the loop inline and trimming afterwards: build the full set, then copy the first 50 into a new set. That makes two passes and two sets, and with a HashSet it still keeps an arbitrary subset. Stopping during collection is simpler and gives the ordering guarantee directly. I also considered making the cap a parameter of the manager or the listener. Nothing in this branch suggests such a setting exists, and the limit is already fixed in the warning text, so a constant is the honest reflection of what the code states.

The debug line now prints the limited set, in encounter order, because it is built from the same variable handed to the listener. Previously it printed the full set in hash order. That is a visible difference in logs, and it is the intended one: the log should describe what the listener was actually given.

Here is an example over the limit. The campaigns carry triggers named e1 through e60 in that order, all distinct. Today the warning is logged, and the listener receives all sixty names in whatever order the hash buckets give. With the change, the warning is logged once, the listener receives e1 through e50 in that order, and e51 through e60 are dropped.

Here is an example at or under the limit. Triggers "open", "open" and "" yield {open} both before and after. The empty name is skipped, the duplicate is skipped, the set has one entry, no warning is logged, and the listener gets {open}. With exactly 50 distinct names there is still no warning, and all 50 are passed. That matches today's size greater than 50 check.

A subtler case is a name that repeats after the limit is reached. Suppose e3 appears again as the 70th trigger. The contains check sees it is already kept and skips it without raising the flag. So a configuration with exactly 50 distinct names spread over many duplicated triggers never warns. Today's code behaves the same, because duplicates never grow the HashSet.

The kind 24 branch of dispatchPayload, which displays a triggered message, is untouched. So is every other interface method. The fetch.FetchResult, campaigns.CampaignEntry and inapp.TriggerCondition accesses keep the same casts and calls that already stand in the loop. The only new library type is LinkedHashSet from java.util, which needs an import next to the existing HashSet and Iterator imports. I am also replacing the comment about the full set reaching the listener, since it becomes false.

A test should feed a fetch result whose campaigns together define 51 or more distinct names. It should check three things: that updateEvents receives exactly the first 50 in campaign-then-trigger order, that the warning is logged once, and that the debug message lists the same 50. A second case should define exactly 50 distinct names plus duplicates and empty names. It should pin that no warning appears and all 50 are passed. A third case should check that names already kept, repeated after the limit, do not cause a warning on their own. The existing {open} example should still produce a one-element set.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -57,6 +58,12 @@
      * expects.
      */
     public final Object target;
+
+    /**
+     * Most distinct analytics event names handed to the trigger listener by the fetch-result
+     * branch of dispatchPayload; names met after this many are dropped after a warning.
+     */
+    private static final int MAX_CONTEXTUAL_TRIGGERS = 50;
 
     @Override
     public void onComplete(Task task) {
@@ -161,23 +168,9 @@
             default:
                 fetch.FetchResult response = (fetch.FetchResult) obj;
                 messaging.TriggerEventsManager manager = (messaging.TriggerEventsManager) this.target;
-                // Collects distinct, non-empty event names across every trigger of every campaign;
-                // for example, triggers "open", "open" and "" yield the set {open}.
-                HashSet eventNames = new HashSet();
-                Iterator iterator = response.getCampaigns().iterator();
-                while (iterator.hasNext()) {
-                    for (inapp.TriggerCondition condition : (Iterable<inapp.TriggerCondition>) ((campaigns.CampaignEntry) iterator.next()).getTriggers()) {
-                        String eventName = condition.getEvent().getName();
-                        if (!TextUtils.isEmpty(eventName)) {
-                            eventNames.add(eventName);
-                        }
-                    }
-                }
-                // Only a warning is logged above 50 names; the full set is still handed to the
-                // listener below.
-                if (eventNames.size() > 50) {
-                    app.util.StreamUtils.logWarning("Too many contextual triggers defined - limiting to 50");
-                }
+                // The listener receives at most MAX_CONTEXTUAL_TRIGGERS names, in the order they
+                // were first met, and the debug line below shows exactly that set.
+                HashSet eventNames = collectTriggerEventNames(response);
                 app.util.StreamUtils.logDebug("Updating contextual triggers for the following analytics events: " + eventNames);
                 manager.listener.updateEvents(eventNames);
                 return;
@@ -384,4 +377,34 @@
         }
         return String.valueOf(str.hashCode());
     }
+
+    /**
+     * Collects distinct, non-empty event names across every trigger of every campaign, in the
+     * order campaigns and their triggers are listed; for example, triggers "open", "open" and ""
+     * yield the set {open}. Once MAX_CONTEXTUAL_TRIGGERS names are held, further new names are
+     * dropped and a single warning is logged, so triggers named e1 to e60 keep only e1 to e50.
+     */
+    private static HashSet collectTriggerEventNames(fetch.FetchResult response) {
+        HashSet eventNames = new LinkedHashSet();
+        boolean overLimit = false;
+        Iterator iterator = response.getCampaigns().iterator();
+        while (iterator.hasNext()) {
+            for (inapp.TriggerCondition condition : (Iterable<inapp.TriggerCondition>) ((campaigns.CampaignEntry) iterator.next()).getTriggers()) {
+                String eventName = condition.getEvent().getName();
+                // Empty names and repeats of kept names never count towards the limit.
+                if (TextUtils.isEmpty(eventName) || eventNames.contains(eventName)) {
+                    continue;
+                }
+                if (eventNames.size() >= MAX_CONTEXTUAL_TRIGGERS) {
+                    overLimit = true;
+                    continue;
+                }
+                eventNames.add(eventName);
+            }
+        }
+        if (overLimit) {
+            app.util.StreamUtils.logWarning("Too many contextual triggers defined - limiting to 50");
+        }
+        return eventNames;
+    }
 }
